Choosing another area in the area list only records the new index. The row chosen before stays red and the new one stays pale until somebody refreshes the whole list view, so a screen that forgets the refresh shows the wrong area as selected, and one that remembers it rebinds every visible row to recolour two. Moving or clearing the highlight should show on the rows already on screen straight away. Screens that still refresh afterwards must end up looking the same as now, and handing over a new list of areas may still need a refresh.

The adapter keeps the highlighted row as a single integer, selectedPosition, with -1 meaning that nothing is selected. The colours are applied in getView and nowhere else, by comparing that integer with the position being bound. setSelectedPosition assigns the field and logs it, and its own comment admits that rows keep their old colours until the list view rebinds them. So the state and the picture drift apart on every call that moves the highlight on or off a bound row, and bringing them back together is left to whoever made the call.

Take a list where row 2 is selected and the caller passes 5. Under the present lines the field becomes 5, but the view for row 2 still has the red_deep2 background with white text, and the view for row 5 still has white_percent80 with gray text. Nothing changes until getView runs again for both. If the caller then passes -1, the field says that no row is selected while row 2 is still painted as the chosen one.

The obvious small fix is to call notifyDataSetChanged from the setter. It would work, but the data has not changed: the names are the same and only two rows need different colours. A full notification makes the list view rebind everything on screen, and since NewOrderFragment probably refreshes the list itself after setting the position, it would also add a second request to the one already made. I would rather have the adapter recolour precisely the rows affected.

To do that the adapter has to reach the row views outside getView. The AreaHolder in each row's tag already has the layout and the text view that carry the colours, so two things are missing: which position a holder is currently bound to, and a way to find the holders. I give AreaHolder a position field, written on every bind, and keep a collection of the holders created in getView.

Asking the caller to pass in the list view is the other route, since the adapter could then look up a child by its offset from the first visible row. That changes how the class is used and ties it to one kind of view, and header rows would shift the arithmetic. The holders are already created here, so keeping track of them stays private to the adapter and leaves the public methods with the signatures they have.

The collection must not keep rows alive. A plain ArrayList of holders would pin every inflated row for as long as the adapter lives, even after the list view has let go of it. I use a set backed by a WeakHashMap instead. The row's tag holds its holder strongly, so an entry lasts as long as the row does and can go once the row is unreachable. AreaHolder does not define equality of its own, so each holder counts as a separate entry, which is what I want.

The colouring itself moves out of getView into paintRow, which takes a holder and compares selectedPosition with holder.position. The condition, the two backgrounds and the two text colours stay exactly as they are, including the explicit test for -1. getView stores the position in the holder and then calls paintRow, so binding and repainting share one rule and cannot come to disagree. The order matters here: the position has to be written first, or a recycled row would be coloured for the place it used to occupy.

setSelectedPosition remembers the previous value, assigns and logs as before, and if the two differ calls repaintRows with both. That method paints every holder bound to either position. In the example, 2 to 5, the holder at 2 no longer matches and gets white_percent80 and gray, and the holder at 5 gets red_deep2 and white, all before the setter returns. Going from 5 to -1 repaints row 5 as unselected and matches nothing else, because no bound row has position -1. Setting the same value again paints nothing, since the rows already agree with the field.

Rows that are off screen need some thought. A row waiting to be reused still has its last position, so two holders may claim the same one for a while. That is why I go through the whole set and do not stop at the first match: stopping early could colour the idle view and miss the visible one. Painting an idle view does no harm, because getView writes a new position and both colours when that view is bound again. If the selected index has no row on screen, no visible row matches it now, and the row is painted correctly when it is scrolled in.

Existing use keeps working. The fragment compares getSelectedPosition with a new index before acting, and the field behind that getter is still assigned in the same place. A caller that refreshes after setting the position simply has the same colours applied again. setAreas still only stores the list, because a new list means new names and possibly a new count, and that does call for a real refresh. I say so in the header comment, which at present claims that neither setter redraws anything.

One thing does change for callers: setSelectedPosition now touches views, so it belongs on the UI thread. Before, it was only an assignment and a log line and would have got away with running elsewhere. A selection most likely comes from a tap, and the refresh that follows has to run on that thread anyway, but the fragment's calls still have to be checked for this. I put the requirement in the method's comment.

A test should bind rows 0 to 5 with position 2 selected, move the selection to 5 without notifying, and check the background and text colour of rows 2 and 5, and that the others are as they were. A second case should clear the selection with -1 and expect no highlighted row. A third should rebind the view of row 2 as row 8, then select 8 and afterwards 2, to show that a recycled view follows its present position and not its earlier one.

@@ -2,8 +2,9 @@
  * Adapts a list of area entities to rows showing each area's name, painting at most one row as
  * selected. A view holder cached in each row's tag avoids repeated view lookups on recycled rows.
  * The caller hands over the list with setAreas and picks the highlighted row with
- * setSelectedPosition. Neither setter redraws the list, so the caller must refresh the list view
- * afterwards.
+ * setSelectedPosition. Moving the highlight repaints the affected rows at once, so it needs no
+ * refresh of the list view. setAreas redraws nothing, so the caller must refresh the list view
+ * after handing over a new list.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.veldatra.book.entity.OrderBooksAreaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AreaListAdapter extends BaseAdapter {
 
@@ -29,10 +33,16 @@
     private Context context;
     private ArrayList<OrderBooksAreaEntity> areas = null;
     /**
-     * A value of -1 means no row is selected. getView compares each position against this field on
-     * every bind.
+     * A value of -1 means no row is selected. paintRow compares the position of a row against this
+     * field, both on every bind and when the selection moves.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the rows inflated so far, so that a row can be repainted without a rebind. The
+     * references are weak: a row's tag keeps its holder alive, and the entry goes with the row.
+     */
+    private final Set<AreaHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<AreaHolder, Boolean>());
 
     public AreaListAdapter(Context _context) {
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +54,24 @@
     }
 
     /**
-     * Only stores and logs the index. Rows keep their old colours until the list view rebinds
-     * them.
+     * Stores and logs the index, then moves the highlight on the rows that are already bound. Call
+     * it on the UI thread, because it changes row views directly.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         LogHelper.info("点中的区域 setSelectPosition=" + selectedPosition);
+        if (previousPosition != selectedPosition) {
+            repaintRows(previousPosition, selectedPosition);
+        }
     }
 
     private class AreaHolder {
         LinearLayout itemLayout;
         TextView nameText;
         ImageView lineImage;
+        // The position this row was last bound to.
+        int position;
     }
 
     @Override
@@ -73,22 +89,41 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.area_item_linear);
 
             convertView.setTag(holder);
+            rowHolders.add(holder);
         }
         LogHelper.info("点中的区域 getView selectPosition=" + selectedPosition + "   position=" + position);
         holder.nameText.setText(areas.get(position).getAreaName());
 
+        // The position must be stored first, because paintRow reads it from the holder.
+        holder.position = position;
+        paintRow(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Repaints every row bound to one of the two positions. A row waiting to be recycled may still
+     * carry one of them. Painting it is harmless, since getView paints it again on its next bind.
+     */
+    private void repaintRows(int previousPosition, int currentPosition) {
+        for (AreaHolder holder : rowHolders) {
+            if (holder.position == previousPosition || holder.position == currentPosition) {
+                paintRow(holder);
+            }
+        }
+    }
+
+    private void paintRow(AreaHolder holder) {
         // Both branches set the background and the text colour, so a recycled row never keeps an
         // earlier highlight. For example, with selectedPosition 2, row 2 gets the deep red
         // background and white text, and every other row gets the light background and gray text.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition != -1 && selectedPosition == holder.position) {
             holder.itemLayout.setBackgroundResource(com.mw.queue.R.color.red_deep2);
             holder.nameText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.white));
         } else {
             holder.itemLayout.setBackgroundResource(com.mw.queue.R.color.white_percent80);
             holder.nameText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray));
         }
-
-        return convertView;
     }
 
     public void setAreas(ArrayList<OrderBooksAreaEntity> areas) {
